The income screen test builds all of its UI checks inline, and it does so unevenly. The sales list wait spells out visibility, adapter presence and item count by hand. The sparring empty view wait looks the view up twice so it can guard against null. The tab click is a block of manual measure and layout code sitting in the middle of the scenario. The test should read as the scenario it checks: orders, totals, sales list, tab switch, empty view. It must keep every check it makes today, and the same waits and clicks should be easy to reuse for further income cases.

The test method orders a course twice, pays one order and opens `IncomeRecordActivity`. It waits for the totals and asserts them. Then it checks three things about the screen's lists, and each check carries its own mechanics. The video sales list is fetched into a local `sales`, and the wait polls `sales.getVisibility() == View.VISIBLE && sales.getAdapter() != null && sales.getAdapter().getItemCount() == 1`. The tab list is fetched into `tabs`, measured at 1080 by 200, laid out, and the holder at adapter position 1 is clicked, followed by `idle()`. The sparring empty view is waited on with `income.findViewById(R.id.courses_sparring_ll_empty)` written twice, once for the null check and once for the visibility check.

The problem is not that any of these checks is wrong. The "is this view there and visible" idea appears twice in different shapes. One version is null-safe, with a duplicated lookup. The other is not null-safe and works on a cached reference. The "how many rows does this list have yet" idea is buried in an adapter null dance. The manual layout needed to get a view holder out of a RecyclerView under Robolectric is a technical detail, yet it takes up the middle of the scenario. Anyone adding a second income case, for example one that clicks back to the first tab or checks the sparring list after a sparring sale, would have to copy these fragments again.

I want three small static helpers next to `shown`, which already plays this role for text views. `visible(activity, id)` looks the view up once and returns true only when it exists and is `View.VISIBLE`. `itemCount(activity, id)` returns the adapter's item count, or -1 while the list has no adapter. `clickTab(activity, position)` performs the measure, layout and click on `R.id.income_record_rv_tab` and then calls `idle()`. The comment explaining why the layout pass is needed moves with that code into the helper's doc comment, so it stays true. The sparring comment gets shorter, because the null check now lives inside `visible`.

I considered making the helpers take a `RecyclerView` or a `View` instead of an id. The sparring empty view, though, may not exist right after the click. A helper that takes an already resolved view would force the caller to keep the lookup-and-null-check inside the lambda, which is exactly the duplication I want gone. Taking the activity and an id, like `shown` does, keeps the lookup inside each poll. I also considered one combined "wait until the list shows n rows" helper. Keeping `visible` and `itemCount` separate lets the sparring wait reuse `visible` without pulling in list logic.

The conditions have to stay equivalent. For the sales list, say the adapter is not set yet but the view is visible. Today the expression stops at `sales.getAdapter() != null` and yields false. With the helpers, `itemCount` returns -1, and -1 == 1 is false, so the wait keeps polling. Now take a visible list whose adapter holds one item. Both versions yield true. If the list is visible with two items, both yield false. For the sparring view right after the click, when `findViewById` returns null, both the old expression and `visible` return false. When the view exists and is visible, both return true.

There is one small difference. The video list is now looked up on every poll instead of once before the wait, and `visible` tolerates a missing view. Before, a missing `courses_video_rv` would throw a NullPointerException inside the wait's condition, at `sales.getVisibility()`. Now the wait would simply not be satisfied and would fail through `waitUntil`. Either way the test fails, and the check itself is not loosened. The `&&` order also matters. `itemCount` casts the looked-up view to `RecyclerView`, and since `visible` runs first, a missing view never reaches that cast.

Nothing else in the file has to change. `View` and `RecyclerView` are still used by the helpers, so their imports stay, and `idle` is still imported statically from `CourseManagementTest`. The `buy` helper and the totals assertions are untouched, and the final assertion on the row text `古筝入门` keeps its place between the list wait and the tab click.

What the test pins down stays the same. There is one paid sale of 99.00 with a 69.30 share, 0.00 sparring sales and exactly one row in the video list. Clicking the second tab leads to a visible sparring empty view. Afterwards the method body reads as that sequence of expectations, and the helpers are ready for further cases on the same screen.

@@ -74,6 +74,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view exists yet and is visible; a view inflated late may still be missing. */
+    private static boolean visible(IncomeRecordActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The item count of a list, or -1 while the list has no adapter yet. */
+    private static int itemCount(IncomeRecordActivity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks a tab of the income tab list. The RecyclerView creates no view holders until it is
+     * measured and laid out, so without this pass findViewHolderForAdapterPosition would find
+     * nothing.
+     */
+    private static void clickTab(IncomeRecordActivity activity, int position) {
+        RecyclerView tabs = activity.findViewById(R.id.income_record_rv_tab);
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 1080, 200);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void incomeShowsThePaidVideoSalesAndTheSparringTab() {
         JsonObject teacher = logIn("13800000041");
@@ -89,22 +115,12 @@
         // The share is 0.7 of the sales: 99.00 × 0.7 = 69.30.
         assertEquals("69.30", shown(income, R.id.income_record_tv_video_share));
         assertEquals("0.00", shown(income, R.id.income_record_tv_sparring_sales));
-        RecyclerView sales = income.findViewById(R.id.courses_video_rv);
-        waitUntil(() -> sales.getVisibility() == View.VISIBLE && sales.getAdapter() != null
-                && sales.getAdapter().getItemCount() == 1);
+        waitUntil(() -> visible(income, R.id.courses_video_rv)
+                && itemCount(income, R.id.courses_video_rv) == 1);
         assertEquals("古筝入门", text(row(income, R.id.courses_video_rv, 0), R.id.item_income_record_tv_course_name));
 
-        RecyclerView tabs = income.findViewById(R.id.income_record_rv_tab);
-        // The RecyclerView creates no view holders until it is measured and laid out, so without
-        // this pass findViewHolderForAdapterPosition would find nothing.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 200);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // The sparring view may not exist right after the click, so the null check comes before
-        // the visibility check.
-        waitUntil(() -> income.findViewById(R.id.courses_sparring_ll_empty) != null
-                && income.findViewById(R.id.courses_sparring_ll_empty).getVisibility() == View.VISIBLE);
+        clickTab(income, 1);
+        // The sparring view may not exist right after the click; visible waits for it to appear.
+        waitUntil(() -> visible(income, R.id.courses_sparring_ll_empty));
     }
 }
